When a user agrees to rate the app and it falls back to the store page, a device without a store app can still crash. If the `aosUrl` setting holds something no app can open, the exception escapes and the Play Store web page is never tried, although it might have worked. The web page has the same weakness on a device without a browser. An unusable address should lead on to the next one, in today's order, and if none can be opened the submit should end quietly. Rating is optional and must never bring the app down.

The weakness sits in `launchGooglePlayStore`. It parses a market address for the package, wraps it in an `ACTION_VIEW` intent and starts it inside a `try`. When no app handles that intent, the `catch` for `ActivityNotFoundException` takes over, looks up `aosUrl` in the app settings, and starts that address if it is there. Only when the settings or the key are missing does it reach the Play Store web page.

The trouble is that both fallbacks start their activity inside the `catch` block. A `catch` does not protect its own body, so a second `ActivityNotFoundException` goes straight out of the method. The first attempt is guarded and the two that exist for less ordinary devices are not, which is the wrong way round: by the time we are in that block we already know the device lacks the usual store app.

There is a second fault in the same place. After starting the `aosUrl` address the code returns, and the web page is reachable only when `androidURL` is null. So a value that is present but unusable is worse than no value at all: with no value the user gets the web page, with a bad value the user gets an exception.

Take a device with a browser but no store app, package `demo.app`, and `aosUrl` set to the plain word `tbd`. Under the present lines the market address throws and is caught, `androidURL` is `tbd`, and the start of a scheme-less address most likely throws again, this time uncaught. With the new lines the market attempt reports false, the `tbd` attempt reports false, and the web address ending in `id=demo.app` is opened in the browser.

Now take a locked-down device with neither store app nor browser, and no `aosUrl` configured. Today the market attempt is caught, the settings branch is skipped, and the web page start throws out of `launchGooglePlayStore`. With the new lines the first and last attempts both report false and the method simply ends. The user sees nothing open, which is a poor result but an honest one for an optional rating.

I considered nesting a `try` around each start inside the existing `catch`. That would work, but it gives three levels of the same handling and makes the order of addresses hard to read. The three attempts differ only in their address, so I prefer one small helper, `openPage`, that starts the view intent and answers whether it opened. `launchGooglePlayStore` then becomes a short sequence: try one, return if it opened, otherwise go on.

I also considered asking the package manager beforehand whether anything resolves the intent. I don't want that. On newer Android versions package visibility rules can make such a query answer no even though starting the activity would succeed, so it could skip a page that works. The present code already relies on starting and catching, and keeping that approach means the successful cases behave as they do now.

Another option is to gather all addresses in a list and loop over it. That reads nicely, but it would fetch the app settings on every submit that goes to the store, even when the market address opens at once. At present the settings are consulted only after that first failure, and I see no reason to change it. A separate `getConfiguredStoreUrl` called after the first attempt keeps the lookup late and still returns null when the settings or the key are absent.

The catch stays as narrow as it is. `ActivityNotFoundException` is the one failure that means nobody can show this address, and moving on is the right answer to it. Catching every runtime exception would hide real mistakes. The guard for a null activity at the top of the method also stays, since `openPage` uses `activity` without checking it and is called only from below that guard.

The path through the review flow deserves a remark too. When `launchReviewFlow` finishes unsuccessfully, the completion listener calls `launchGooglePlayStore`. `onSubmit` has probably returned by then, so nobody who called it could catch a failure to open the page. That is a good argument for handling the failure inside the store method rather than around the call in `onSubmit`, and I want the comment there to say so. The class comment should also state that several addresses are tried and that nothing is shown if all fail.

For callers nothing changes in shape. `HomeActivity` and `CAFScanFragment` construct a `RatingDialogListener` with an activity and pass it to `handleRatingsPrompt`, and both the constructor and the two callback methods keep their signatures. The only thing they can notice is that a submit which used to end in `ActivityNotFoundException` now either opens a later address or ends silently. The literal addresses and the setting key keep their values; I give them names at the top of the class so that their order is stated in one spot.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen addresses, and submit before review info has arrived so that the store path is taken. It should pin four cases: the market address opens and nothing else is started; the market address fails and a usable `aosUrl` is opened without touching the web page; both fail and the web page is started; all three fail and `onSubmit` returns normally. A case with no `aosUrl` should still go from the market address directly to the web page. One more, with a failing review flow, would confirm that the listener gets the same protection.

@@ -1,8 +1,10 @@
 /*
  * Handles the two answers of an app-rating popup. Construction starts an asynchronous request for
  * in-app review info. onSubmit then shows the in-app review if that info has arrived, and
- * otherwise opens the app's store page. A negative cancel opens the first active survey whose form
- * type matches the configured rating survey. With a null activity, nothing is shown.
+ * otherwise opens the app's store page, trying each known address of it until one opens. If no app
+ * on the device can open any of them, nothing is shown. A negative cancel opens the first active
+ * survey whose form type matches the configured rating survey. With a null activity, nothing is
+ * shown.
  */
 package com.ixverix.android.cardfreecomponents.receiver;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class RatingDialogListener implements CAFPopupInputClickListener {
+    /**
+     * Where the store page can be found, in the order in which the places are tried: the store
+     * app, the address configured in the app settings, and the Play Store web page. The first and
+     * the last are completed with the package name.
+     */
+    private static final String MARKET_PAGE = "market://details?id=";
+    private static final String STORE_URL_SETTING = "aosUrl";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private Activity activity;
     private ReviewManager manager;
     /**
@@ -52,7 +63,9 @@
     @Override
     public void onSubmit(String reason) {
         if(info != null && activity != null) {
-            // If the review flow task fails, the store page is opened as a fallback.
+            // If the review flow task fails, the store page is opened as a fallback. The listener
+            // can run after onSubmit has returned, so launchGooglePlayStore has to deal with
+            // pages that cannot be opened itself.
             com.google.android.gms.tasks.Task<Void> reviewFlow = manager.launchReviewFlow(activity, info);
             reviewFlow.addOnCompleteListener(task -> {
                 if(!task.isSuccessful()) {
@@ -98,29 +111,52 @@
         }
     }
 
+    /**
+     * Opens the first address of the store page that some app on the device can show. An address
+     * that cannot be opened, such as a badly configured one, only leads on to the next. When none
+     * of them can be opened, the method returns without showing anything.
+     */
     private void launchGooglePlayStore() {
         if(activity == null)
         {
             return;
         }
-        // Tries the market: URI first. If no app handles it, falls back to the aosUrl setting,
-        // then to the Play Store web page for this package.
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        String packageName = activity.getPackageName();
+        if(openPage(MARKET_PAGE + packageName)) {
+            return;
+        }
+        // The settings are read only when no store app has taken the first address.
+        String androidURL = getConfiguredStoreUrl();
+        if(androidURL != null && openPage(androidURL)) {
+            return;
+        }
+        // This is the last address, so nothing is left to do if it cannot be opened either.
+        openPage(WEB_PAGE + packageName);
+    }
+
+    /**
+     * Returns the store address from the app settings, or null when the settings or the key are
+     * missing. The value is not checked, so it may be one that no app can open.
+     */
+    private String getConfiguredStoreUrl() {
+        AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
+        if(appSettings == null) {
+            return null;
+        }
+        return appSettings.getResourceFromKey(STORE_URL_SETTING);
+    }
+
+    /**
+     * Tries to show the address in whichever app handles it. Returns false when there is no such
+     * app. The activity must not be null.
+     */
+    private boolean openPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         try {
-            activity.startActivity(goToMarket);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            AppSettings appSettings = AppSettingsManager.INSTANCE.getAppSettings();
-            if(appSettings != null) {
-                String androidURL = appSettings.getResourceFromKey("aosUrl");
-                if(androidURL != null) {
-                    goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(androidURL));
-                    activity.startActivity(goToMarket);
-                    return;
-                }
-            }
-            goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-            activity.startActivity(goToMarket);
+            return false;
         }
     }
 }
